Adding goods by hand from the settings screen mixes up quick successive entries. The dialog clears its inputs right after a submit so another item can be entered while the first search is still running, but every submit shares one result list and one set of coupon link, coupon price and introduction values. A second submit before the first result arrives gives the first item the second item's coupon data, or leaves both items unsaved without a word. Each submit should keep its own inputs and results until its search is handled. The user should also be told when a finished search finds nothing, finds several goods, or cannot be saved.

The add-goods confirm click writes the coupon link and coupon price into the fields Quan_link and Quan_price. It replaces Introduce when the introduction box has text. It then clears mDataList and starts a SearchGoodsAsyncTask with the single handler field and that same list. When the task reports back, the handler reads mDataList and the three string fields and builds one goods row. The click also clears all four inputs and leaves the dialog open, so the dialog is meant for entering several items in a row. The shared state does not support that.

Consider two submits in quick succession. Submit A carries coupon link L1 and price 5, and submit B has neither. B's click resets Quan_link to "" and Quan_price to "", then calls mDataList.clear() on the very list A's task still holds. A's task probably adds its result to that list. If A finishes first, the handler finds one entry and saves A with Quan_id "", Quan_link "" and Quan_price "0". These are B's inputs, and A's coupon is lost. B's task then probably appends its own result to the same list. The list now holds two entries, so the size check on the message for B skips the write entirely, and nothing is shown to the user. Both items come out wrong, and neither of them is visible as a failure.

The root cause is that the request data lives in fields of the Settings object rather than with the request. Locking or disabling the confirm button until the search returns would also avoid the mix-up. It would undo the deliberate clear-and-stay-open behaviour, though, and it would slow down entering a batch of items. The better fix is to give each submit its own state.

I introduce a small static holder for one submit. It holds the trimmed goods URL, the coupon link, the coupon price and the introduction, all captured at click time, together with a fresh ArrayList for the search results. The anonymous handler becomes an inner Handler subclass that is built per submit around one such holder. The confirm click creates the holder, builds a handler for it, and passes that handler and the holder's own list to SearchGoodsAsyncTask. Each task and its message now see only their own list and their own inputs, whatever happens in between.

The mapping code stays where it is and at the same indentation. The subclass keeps the same handleMessage shape. Inside it, the list is read from the request, and the coupon link and price are copied into locals before the loop. The coupon-id parsing, the Quan_link and Quan_m_link values and Introduce all read from the request instead of the fields. The blank-price rule still stores "0". Today it also overwrites the Quan_price field as a side effect; now it only changes the local copy, and the comment there has to say so.

I keep the existing fields and their names, since classes in the same package could reach them. mDataList, Quan_link and Quan_price still hold the values of the latest submit, because the click keeps assigning them exactly as before. mDataList is simply pointed at the new request's list instead of being cleared, which is why clearing is no longer needed. The handler field stays as a Handler and now refers to the latest submit's handler. It is empty until the first submit. I expect nothing outside this class posts to it, but that still has to be checked. The constructor signature does not change, so MainActivity's new Settings(mContext, db19) keeps working.

Introduce needs care. Today a blank introduction box keeps the previously entered text, and that text goes into the next saved row. That is documented behaviour, and the task does not ask to change it. So the click still updates Introduce only when the box has text, and the request copies whatever Introduce holds at that moment. A later submit with a new introduction therefore no longer rewrites the introduction of a search that is still running.

The second part is feedback. An empty list returns silently today, and a list with more than one entry is dropped without a message. For a manual entry the user has no way to tell why an item never appeared. When the message is the success code 1, the handler now shows a toast naming the submitted goods URL: one text when nothing was found, another when several goods were found, since only one is supported per submit. The catch block that already swallows exceptions from the mapping also shows a failure toast with the URL. It still prints the stack trace, as it does now.

I limit the new toasts to msg.what == 1, the code the saving path already requires. SearchGoodsAsyncTask probably sends other codes in some cases, and I do not want an intermediate message to trigger a false "not found". For the same reason I do not add a counter of running searches. I cannot be sure every task posts exactly one message, and a counter that drifts is worse than none.

Threading does not change. The handler used to be created while Settings was built, presumably on the main thread. Now it is created inside the click listener, which runs on the main thread, so the no-argument Handler constructor binds to the same looper. The list is still filled by the task and read in handleMessage, exactly as the shared list was.

Edge cases follow from the code. A submit with only a coupon URL or only a price still stores neither, because the both-or-nothing check before the request is built is unchanged. A result missing couponTotalCount or couponLeftCount still throws from getInt, and nothing is written for that item. The user now sees the failure toast instead of nothing. Cancelling the dialog still leaves running searches alone, and their results are still saved, now with their own inputs.

For the example above, the new behaviour is as follows. A's request holds L1, "5" and its own list. B's request holds "", "" and another list. If A returns first, A's row gets Quan_link L1, a Quan_id taken from L1's activity_id or activityId parameter, and Quan_price "5". B's row then gets Quan_id "", Quan_link "" and Quan_price "0". Each list holds one entry, so both rows are written and both success toasts appear. A single submit with no overlap is saved exactly as today.

A test should submit two items back to back with different coupon data and release their results in either order. It should then check that each stored row carries its own Quan_link, Quan_price and Introduce, and that both rows exist. It should also pin down the toasts: an empty result on code 1, a two-entry result on code 1, and a result missing couponLeftCount, which should give the failure toast and write no goods row. A further case should check that a blank introduction box still reuses the previous introduction.

@@ -54,33 +54,82 @@
     LinearLayout piliang;           //批量操作
     LinearLayout autotask;          //自动任务
     LinearLayout ContactLine;       //联系我们选项
+    /**
+     * The result list of the most recent add-goods submit. Each submit gets a new list, so a
+     * search that is still running keeps filling its own list.
+     */
     List<JSONObject> mDataList = new ArrayList<>();     //解析
     /**
-     * These three fields are set by the add-goods confirm click and read by the handler once the
-     * search result arrives. A second submit before then overwrites them.
+     * The coupon link and coupon price of the most recent add-goods submit. Each submit also keeps
+     * its own copy in a PendingAddGoods, and only that copy is used when its result is saved, so a
+     * later submit no longer changes an earlier one.
      */
     String Quan_link = "";
     String Quan_price = "";
+    /**
+     * The last non-empty introduction entered. A submit with an empty introduction field reuses
+     * it, and each submit copies the value it had at the time of the click.
+     */
     String Introduce = "";
 
     /**
-     * Turns the search result that SearchGoodsAsyncTask leaves in mDataList into one goods row.
-     */
-    Handler handler = new Handler() {
+     * The inputs of one add-goods submit together with the list its search fills.
+     */
+    static class PendingAddGoods {
+        final String goodsUrl;
+        final String quanLink;
+        final String quanPrice;
+        final String introduce;
+        final List<JSONObject> results = new ArrayList<>();
+
+        PendingAddGoods(String goodsUrl, String quanLink, String quanPrice, String introduce) {
+            this.goodsUrl = goodsUrl;
+            this.quanLink = quanLink;
+            this.quanPrice = quanPrice;
+            this.introduce = introduce;
+        }
+    }
+
+    /**
+     * The handler of the most recent add-goods search. Every submit gets a new one bound to its
+     * own PendingAddGoods.
+     */
+    Handler handler;
+
+    /**
+     * Turns the search result that SearchGoodsAsyncTask leaves in the list of one submit into one
+     * goods row, using the coupon link, coupon price and introduction of that same submit.
+     */
+    class AddGoodsHandler extends Handler {
+        final PendingAddGoods request;
+
+        AddGoodsHandler(PendingAddGoods request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // An empty result writes nothing and shows no toast.
-            if (mDataList.size() == 0) {
+            List<JSONObject> results = request.results;
+            // An empty result writes nothing; a finished search says that nothing was found.
+            if (results.size() == 0) {
+                if (msg.what == 1) {
+                    Toast.makeText(mActivity, "未找到商品:" + request.goodsUrl, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             try {
                 // A list with more than one entry is ignored as a whole, so the loop below runs at
-                // most once.
-                if (mDataList.size() <= 1) {   //只支持一次一个
+                // most once. A finished search with several entries says so.
+                if (results.size() > 1 && msg.what == 1) {
+                    Toast.makeText(mActivity, "找到多个商品,只支持一次一个:" + request.goodsUrl, Toast.LENGTH_SHORT).show();
+                }
+                if (results.size() <= 1) {   //只支持一次一个
                     if (msg.what == 1) {
-                        for (int j = 0; j < mDataList.size(); j++) {
-                            JSONObject s = mDataList.get(j);
+                        String quanLink = request.quanLink;
+                        String quanPrice = request.quanPrice;
+                        for (int j = 0; j < results.size(); j++) {
+                            JSONObject s = results.get(j);
                             ContentValues cv = new ContentValues();
                             cv.put("Title", s.getString("title"));
                             cv.put("GoodsID", s.getString("auctionId"));
@@ -126,15 +175,15 @@
                                 cv.put("Jihua_link", "");
                             }
 
-                            cv.put("Introduce", Introduce);  //商品介绍
+                            cv.put("Introduce", request.introduce);  //商品介绍
                             //专享券ID
                             String Quan_id = "";
-                            Log.e("Quan_link是", Quan_link);
+                            Log.e("Quan_link是", quanLink);
                             // The coupon id comes from the activity_id or activityId query
                             // parameter of the coupon link. If both are present, activityId wins
                             // because it is checked second.
-                            if (!Quan_link.equals("")) {
-                                Map<String, String> mapRequest = ParseUrl.URLRequest(Quan_link);
+                            if (!quanLink.equals("")) {
+                                Map<String, String> mapRequest = ParseUrl.URLRequest(quanLink);
                                 if (mapRequest.containsKey("activity_id")) {
                                     Quan_id = mapRequest.get("activity_id").trim();
                                 }
@@ -144,11 +193,12 @@
                                 }
                             }
                             cv.put("Quan_id", Quan_id);  //获取Quan_id
-                            // A blank price is stored as "0"; this also changes the field itself.
-                            if (Quan_price.equals("")) {
-                                Quan_price = "0";
-                            }
-                            cv.put("Quan_price", Quan_price);  //优惠券金额
+                            // A blank price is stored as "0"; only this submit's local copy
+                            // changes.
+                            if (quanPrice.equals("")) {
+                                quanPrice = "0";
+                            }
+                            cv.put("Quan_price", quanPrice);  //优惠券金额
                             // The coupon end time is converted only when the key exists and is
                             // non-empty; otherwise an empty string is stored.
                             if (s.has("couponEffectiveEndTime") && !s.isNull("couponEffectiveEndTime") && !s.getString("couponEffectiveEndTime").equals("")) {
@@ -161,9 +211,9 @@
                             // is written for this item.
                             cv.put("Quan_receive", s.getInt("couponTotalCount") - s.getInt("couponLeftCount"));  //专享券领取
                             cv.put("Quan_condition", s.getString("couponInfo"));
-                            cv.put("Quan_link", Quan_link);
+                            cv.put("Quan_link", quanLink);
                             if (s.has("couponShortLink") && !s.isNull("couponShortLink")) {
-                                cv.put("Quan_m_link", Quan_link);
+                                cv.put("Quan_m_link", quanLink);
                             } else {
                                 cv.put("Quan_m_link", "");
                             }
@@ -186,9 +236,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mActivity, "商品添加失败:" + request.goodsUrl, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     /**
      * The Activity must already show a layout with the six row ids below. If an id is missing,
@@ -375,6 +426,7 @@
                             // The coupon fields are reset on each submit and are filled only when
                             // both the coupon URL and the price are given. If only one is given,
                             // both stay empty. Introduce is replaced only when its field has text.
+                            String goodsUrl = taobao_url_add.getText().toString().trim();
                             Quan_link = "";
                             Quan_price = "";      //优惠券金额
                             if (!quan_url_add.getText().toString().trim().equals("") && !Quan_price_Add.getText().toString().trim().equals("")) {
@@ -385,13 +437,16 @@
                                 Introduce = introduceEdit.getText().toString().trim();
                             }
                             Toast.makeText(mActivity, "已经提交，系统正在分析...", Toast.LENGTH_SHORT).show();
-                            // The task fills this same list instance, so it is cleared first;
-                            // otherwise the handler would see entries from an earlier search.
-                            mDataList.clear();
+                            // Each submit gets its own list and handler holding a copy of its
+                            // inputs, so a search that is still running keeps the coupon data it
+                            // was submitted with and never sees the entries of another search.
+                            PendingAddGoods request = new PendingAddGoods(goodsUrl, Quan_link, Quan_price, Introduce);
+                            mDataList = request.results;
+                            handler = new AddGoodsHandler(request);
                             asyncTask = new SearchGoodsAsyncTask(handler, mDataList, db19);
                             // The inputs are cleared right after submission while the dialog stays
                             // open, so another item can be entered while the search runs.
-                            asyncTask.execute(taobao_url_add.getText().toString().trim(), "1", "0", "0", "1", "0", "0");
+                            asyncTask.execute(goodsUrl, "1", "0", "0", "1", "0", "0");
                             quan_url_add.setText("");
                             Quan_price_Add.setText("");
                             introduceEdit.setText("");
